The current booking tab has no way to fetch fresh data on demand. After the first booking response arrives, tapping the booking tab only redraws the lists held in memory, and a tap while the tab is already selected does nothing. Staff may verify a request or move it to awaiting publication while the user is on this screen, and the user cannot see that without leaving and coming back. A tap on the already selected booking tab should fetch the booking lists again and redraw the counts and sections from the new response. Switching tabs should keep working as it does today.

The booking tab's click listener is set up inside refreshTabs. Its whole body sits under `if (tabSelected != Tab.BOOKING)`. When the user comes from the history tab it switches the tab. If isBookingLoadedOnce is set, it then redraws from memory with refreshTabs, refreshBooking and refreshPast. Otherwise it calls loadBooking with a listener that refills the two shared lists and redraws. When the booking tab is already the selected one, the condition is false and the tap is simply ignored. The javadoc on isBookingLoadedOnce states the intent plainly: once the first response is handled, switching back redraws from the lists in memory instead of sending another request.

So within the running screen, the only booking requests come from the listeners in the two setup paths and from that not-yet-loaded branch. I think the other path is probably refreshViews, which runs when certain child screens return. A user who sits on the booking tab waiting for a request to move from pending verification to awaiting publication has nothing to tap. The tab title already shows a live-looking count, built from requestsActive and requestsPendingVerification, so a stale count is quite misleading. The natural place for a manual refresh is the tab itself, because a tap on an already active tab is currently a dead gesture and nobody depends on it doing nothing.

The handling of a booking response is currently written out three times. The setViews listener, the refreshViews listener and the tab-click listener each set isBookingLoadedOnce, clear and refill requestsPendingVerification from the S list, clear and refill requestsActive from the A list, and then call refreshTabs and refreshBooking. The tab-click copy also calls refreshPast. A fourth copy for the refresh tap would make it easy for the copies to drift apart. So I want one private method that takes the pending verification and active lists and does exactly that shared part: set the flag, refill both lists in place, then refreshTabs and refreshBooking. The comment that now sits in setViews, about clearing before adding and a missing key leaving the list empty, moves onto that method, because it describes all callers.

On top of that I want a second small method that sends the booking request and, in its callback, applies the response and then calls refreshPast. This is exactly the sequence the tab-click listener runs today in its not-yet-loaded branch. That branch then becomes a single call, and the new else branch of `tabSelected != Tab.BOOKING` makes the same call. Each of setViews and refreshViews keeps its own anonymous listener but reduces its body to one call to the shared method. setViews keeps its marketing check right after that call, and the check still reads `active`, `pendingPayment`, `pendingVerification` and pastToCheck from the listener's parameters and the field, exactly as before.

I considered letting the setViews and refreshViews listeners use the same request-and-redraw method, which would also call refreshPast. I decided against it because it changes behaviour. Those listeners do not call refreshPast today, and setViews must run its marketing toggle after the redraw. Calling refreshPast there would be harmless when the booking tab is shown, but I want the setup paths to do precisely what they do now. Only the tab listener gets the variant with refreshPast, and that matches its current order of steps: flag, lists, refreshTabs, refreshBooking, refreshPast.

I also considered reloading the past response on the refresh tap, by calling loadPastInitial. The only reader of pastToCheck that I know of is the marketing decision in the setViews listener, and the refresh tap does not make that decision. Fetching it again would cost a request and change nothing on screen, so the tap sends only the booking request. Along the same lines, the refresh tap does not toggle linearBooking and linearMarketing. It behaves like refreshViews in that respect, and those layouts keep the visibility they last had.

Take an example. The user opens the screen and the booking response has S with one request and A with two. The tab reads "(3)" with the current booking label in front. Later the server verifies that pending request. Today a tap on the selected booking tab fails the `tabSelected != Tab.BOOKING` check and nothing happens, so the tab still reads "(3)" with one row under pending verification. With the change, the tap sends getPcRequestsByUserId with loadPast=no. The response has no S key and A with three requests. The shared method clears requestsPendingVerification, leaves it empty because the S list is null, and fills requestsActive with three. refreshTabs still computes 0 + 3, so the tab still reads "(3)", but the section titles now read " (0) " before the pending title and " (3) " before the awaiting-publication title. notifyDataSetChanged in refreshBooking redraws the rows.

A second example is the path through history. The user is on the booking tab after the first load, taps history, then taps booking. tabSelected is HISTORY at that point, so the first branch runs. isBookingLoadedOnce is true, and the tab redraws from memory with no request, the same as now. A second tap on booking, while it is now selected, takes the new branch and sends the request. Switching tabs therefore never gains a request; only the repeated tap does.

Edge cases. Several quick taps send several requests. Each callback clears and refills the same two lists in place, so rows never duplicate. Whichever response arrives last decides the content, and since all of them ask the same question that is acceptable. SimpleRequestResponseTask probably shows its own progress indicator while a request is running, which would limit repeated taps in practice, but correctness does not depend on that. If a request fails, the callback is never invoked, because the callback runs only from handleResponse. The lists and tabs stay as they were, and isBookingLoadedOnce is not touched. A tap that arrives before the initial setViews request has returned just adds one more request, and the responses refill the lists in turn.

Listener replacement matters here too. refreshTabs builds fresh listeners on every call, and the new callback itself calls refreshTabs. The refreshed tab therefore gets a new listener that still sees the current tabSelected, because the listener reads the field rather than capturing a value. If the user switches to history while a refresh is in flight, the callback's refreshBooking hides the list and refreshPast shows the history layout and rebinds its two click handlers. That is the same result the existing not-yet-loaded branch gives today.

Nothing outside the activity changes. The request action, the loadPast value, the response key "requests" and the P, S and A split all stay as they are, because loadBooking itself is untouched. Callers only start this activity, by intent from the main screen or from a notification extra naming the class, and they are unaffected. No public member is renamed. The pending payment list is still received and read only by the setViews marketing check, and the tab count still leaves it out.

Two comments go stale and need fixing. The javadoc on isBookingLoadedOnce claims that no further request is sent once the flag is set, so it has to add that a tap on the selected booking tab always asks again. The class header comment describes when the lists get refilled, so it gains one sentence about the refresh tap. The comment in the tab listener about the first load and redrawing from memory still describes the switching branch accurately, so it stays.

A test should pin down three things. With the booking tab selected and loaded, a click on the booking tab issues one booking request, and the stubbed response replaces both lists and the tab count. With the history tab selected and the booking tab already loaded, a click on the booking tab issues no request and shows the list. The setViews path still shows the marketing layout when none of P, S or A is present and pastToCheck is null, and it shows the listing layout when any of them is present.

@@ -5,8 +5,9 @@
  * arrays, bind the views, wire the click handlers and then send two server requests with the same
  * action, one with loadPast yes and one with loadPast no. The booking response is split by the
  * keys P, S and A. The S and A lists refill two shared lists that the section adapters read, and
- * then the tabs and the list are redrawn. The tabSelected field decides whether the list or the
- * history layout is visible, and every refresh method reads it.
+ * then the tabs and the list are redrawn. Tapping the booking tab while it is already selected
+ * sends the booking request again and redraws from its response. The tabSelected field decides
+ * whether the list or the history layout is visible, and every refresh method reads it.
  */
 package sg.eldaza.mobile.activity;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Set after the first booking response is handled; when it is set, switching back to the
-	 * booking tab redraws from the lists in memory instead of sending another request.
+	 * booking tab redraws from the lists in memory instead of sending another request. A tap on
+	 * the booking tab while it is already selected always sends the request again.
 	 */
 	private boolean isBookingLoadedOnce = false;
 
@@ -162,22 +164,7 @@
 			@Override
 			public void afterDataLoaded(List<PcRequestPO> pendingPayment, List<PcRequestPO> pendingVerification,
 					List<PcRequestPO> active) {
-				isBookingLoadedOnce = true;
-
-				// Clearing before adding keeps a repeated load from duplicating rows; a missing S
-				// key leaves the list empty.
-				requestsPendingVerification.clear();
-				if (pendingVerification != null) {
-					requestsPendingVerification.addAll(pendingVerification);
-				}
-
-				requestsActive.clear();
-				if (active != null) {
-					requestsActive.addAll(active);
-				}
-
-				refreshTabs();
-				refreshBooking();
+				applyBookingResponse(pendingVerification, active);
 				// The marketing layout replaces the listing only when all three booking keys are
 				// absent and pastToCheck is null. For example, a response map with none of P, S or
 				// A, followed by a past response without A, opens the guide once and then shows
@@ -213,20 +200,7 @@
 			@Override
 			public void afterDataLoaded(List<PcRequestPO> pendingPayment, List<PcRequestPO> pendingVerification,
 					List<PcRequestPO> active) {
-				isBookingLoadedOnce = true;
-
-				requestsPendingVerification.clear();
-				if (pendingVerification != null) {
-					requestsPendingVerification.addAll(pendingVerification);
-				}
-
-				requestsActive.clear();
-				if (active != null) {
-					requestsActive.addAll(active);
-				}
-
-				refreshTabs();
-				refreshBooking();
+				applyBookingResponse(pendingVerification, active);
 
 			}
 		});
@@ -379,29 +353,14 @@
 						refreshBooking();
 						refreshPast();
 					} else {
-						loadBooking(new LoadBookingListener() {
-
-							@Override
-							public void afterDataLoaded(List<PcRequestPO> pendingPayment,
-									List<PcRequestPO> pendingVerification, List<PcRequestPO> active) {
-								isBookingLoadedOnce = true;
-
-								requestsPendingVerification.clear();
-								if (pendingVerification != null) {
-									requestsPendingVerification.addAll(pendingVerification);
-								}
-
-								requestsActive.clear();
-								if (active != null) {
-									requestsActive.addAll(active);
-								}
-								refreshTabs();
-								refreshBooking();
-								refreshPast();
-							}
-						});
+						reloadBooking();
 					}
 
+				} else {
+					// A tap on the booking tab while it is already selected fetches the booking
+					// lists again, so status changes made on the server since the last load show
+					// up without leaving the screen.
+					reloadBooking();
 				}
 			}
 
@@ -456,6 +415,44 @@
 						callback.afterDataLoaded(mapRequests.get("P"), mapRequests.get("S"), mapRequests.get("A"));
 					};
 				}).setCloseWhenError(false).execute();
+	}
+
+	/**
+	 * Sends the booking request and redraws from its response, including refreshPast so that the
+	 * history layout follows tabSelected. It does not toggle the listing and marketing layouts.
+	 */
+	private void reloadBooking() {
+		loadBooking(new LoadBookingListener() {
+
+			@Override
+			public void afterDataLoaded(List<PcRequestPO> pendingPayment, List<PcRequestPO> pendingVerification,
+					List<PcRequestPO> active) {
+				applyBookingResponse(pendingVerification, active);
+				refreshPast();
+			}
+		});
+	}
+
+	/**
+	 * Marks the booking tab as loaded, refills the shared lists in place and redraws the tabs and
+	 * the booking list. Clearing before adding keeps a repeated load from duplicating rows; a
+	 * missing S or A key leaves its list empty.
+	 */
+	private void applyBookingResponse(final List<PcRequestPO> pendingVerification, final List<PcRequestPO> active) {
+		isBookingLoadedOnce = true;
+
+		requestsPendingVerification.clear();
+		if (pendingVerification != null) {
+			requestsPendingVerification.addAll(pendingVerification);
+		}
+
+		requestsActive.clear();
+		if (active != null) {
+			requestsActive.addAll(active);
+		}
+
+		refreshTabs();
+		refreshBooking();
 	}
 
 	/**
